The helper that fakes the app's APK in the helper tests always writes deflated zip entries. A real APK usually stores native libraries, and often other entries, uncompressed. So library extraction, static-config extraction and channel-comment reading are only ever exercised against compressed entries. A slip in how stored entries are copied or located would go unnoticed.

The test support should be able to build an APK whose entries are stored rather than deflated. The same behaviours should be checked against such an APK. There should also be a check that the helper really produces the entry method it claims.

The fake APK is built by the `apk` helper. It opens a `ZipOutputStream` over `base.apk` in the cache directory. For each name/content pair it calls `putNextEntry` with a bare `ZipEntry` and writes the bytes; then it sets the comment and points `sourceDir` at the file. A bare entry with no method set takes the stream's default, which is DEFLATED. So every archive the tests hand to `extractLibrary`, `handleBundleVersion` and `getApkSource` holds only compressed entries.

That is a real gap for this code's job. On a device the `lib/<abi>/` entries of an APK are commonly STORED, so they can be mapped straight from the archive. Extraction code that reads them has to cope with an entry whose compressed and uncompressed sizes are equal and whose data sits raw in the file. Static config assets may be stored as well, depending on how the package was built. Right now nothing shows that the helper under test treats both methods the same.

I will not rework the existing tests into loops over both methods. `engineLibraryIsExtractedLoadedAndWoken` and `libraryFallsBackToArm64AndLoadsFromLibraryPath` assert the exact engine log, and that log would pile up if the same test loaded twice. Loading a native library a second time inside one test is also something I would rather not rely on. The cleaner shape leaves the deflated tests exactly as they are and adds stored counterparts next to each of them. Each counterpart asserts what can be asserted without loading anything twice.

For the helper itself, I keep `apk(String comment, Object... entries)` with its current meaning, so every existing call still gets deflated entries. I add `storedApk` with the same signature. Both delegate to a private `zipApk(int method, String comment, Object... entries)`. I choose a distinct name rather than a third `apk` overload with a leading int. Calls like `apk(null, ...)` would probably still resolve, but a reader should not have to work out overload resolution to know which method a test uses.

Inside `zipApk` the stream gets `setMethod(method)`. The content is turned into bytes first, because STORED entries must carry their size and CRC before `putNextEntry`, or `ZipOutputStream` throws a `ZipException`. For STORED I compute a `CRC32` over the bytes and set size and compressed size to the byte length. For DEFLATED nothing extra is set, so that path behaves as the current lines do: same file, same entry order, same comment, same `sourceDir`. This needs `java.util.zip.CRC32`. It also needs `java.util.zip.ZipFile` for the sanity check, so both join the zip imports.

The sanity check pins the helper itself, which is worth doing because otherwise a stored test could quietly run against deflated data. It builds `apk("deflated", "a.txt", "aaaa", "b.bin", {1, 2, 3})` and opens the result with `ZipFile`. It asserts that `a.txt` reports DEFLATED and that the comment reads "deflated". Then it builds the same entries with `storedApk("stored", ...)`. For that archive it asserts that `b.bin` reports STORED with a compressed size of 3, and that the comment reads "stored". That last value follows directly from the three-byte array and the stored method.

For static config, the stored test mirrors `newBundleVersionExtractsStaticConfigAndWritesFlag`. It uses the same link asset derived from `LINK`, the same `static_config/items.xml` and the same stray `other.txt`, then calls `handleBundleVersion()`. The existing test only checks that `items.xml` exists. Here I also compare its text with "<items/>", since copying a stored entry byte for byte is exactly what I want pinned. It further checks that the link file reads `<config type="patch"/>`, that `other.txt` is not extracted, and that `static_config.md5` holds `MD5`. That value comes from the 32-character string between "static_config." and ".xml" in `LINK`.

For the engine library, the stored test takes the real library from `java.library.path` and stores it under `lib/` plus `MetaInfo.getCpuAbi()`. It checks that `isExternalLibExist` is false before and true after `extractLibrary`. It then compares the extracted `external_lib/` copy byte for byte with the source. I take that target path from the fallback test, which reads `external_lib/` plus `SO_NAME` after extraction. The library is probably extracted to the same place whatever ABI matched. The test deliberately does not call `loadLibrary`, to keep clear of a second native load.

For the fallback, the stored test stores "arm64" under `lib/arm64-v8a/`. It expects `extractLibrary` to return true and the extracted file to read "arm64". Then it stores only an x86 entry and expects false, as the deflated test does. I do not assert what the extracted file holds after the failed attempt, because nothing I can rely on says whether a failed extraction leaves or deletes the earlier copy.

Take "arm64" as the example input. Today the helper deflates those five bytes, so the extraction code sees a compressed entry whose stored length differs from five and must inflate it. With `storedApk` the entry carries method STORED, size 5, compressed size 5 and the CRC32 of those bytes. The extractor has to copy the raw bytes and still end up with "arm64" on disk. Both must give the same file, and that equality is the point of the new cases.

The stored comment test builds `storedApk("channel", "a.txt", "a")` and expects `getApkSource` to return "channel". `@Before` resets the cached `apkSource` to null, so the value really comes from this archive and not from an earlier test. I avoid planting an end-of-central-directory signature inside stored entry data, as a stress test would. Whether the comment reader scans forward or backward is not something I want this change to assume. The existing test already covers a comment that contains the signature.

For edge cases, `setComment(null)` keeps working for both methods, since the stream treats a null comment as none. An empty byte array stores fine with size 0 and the CRC of nothing, although no test needs it. The UTF-8 conversion of string content happens once, before the method branch, so STORED and DEFLATED entries carry identical bytes for the same input. That is what lets each stored test compare against the same literals its deflated twin uses.

Nothing in the tested code changes, and no existing assertion is loosened or removed. Every current `apk(...)` call keeps producing the same deflated archive. The additions are the `storedApk` option, the helper sanity test and four stored counterparts placed beside the tests they mirror.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +75,32 @@
 
     /** Makes the app's APK a zip of the given entries: name, then String or byte[] content. */
     private void apk(String comment, Object... entries) throws IOException {
+        zipApk(ZipEntry.DEFLATED, comment, entries);
+    }
+
+    /** Like apk, but stores the entries uncompressed, as a real APK does with native libraries. */
+    private void storedApk(String comment, Object... entries) throws IOException {
+        zipApk(ZipEntry.STORED, comment, entries);
+    }
+
+    private void zipApk(int method, String comment, Object... entries) throws IOException {
         File file = new File(activity.getCacheDir(), "base.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.setMethod(method);
             for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry((String) entries[i]));
                 Object content = entries[i + 1];
-                zip.write(content instanceof byte[] ? (byte[]) content : content.toString().getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = content instanceof byte[] ? (byte[]) content : content.toString().getBytes(StandardCharsets.UTF_8);
+                ZipEntry entry = new ZipEntry((String) entries[i]);
+                if (method == ZipEntry.STORED) {
+                    // stored entries must carry their size and checksum up front
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setSize(bytes.length);
+                    entry.setCompressedSize(bytes.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(bytes);
             }
             zip.setComment(comment);
         }
@@ -93,6 +115,22 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0
                 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         return isNetworkConnected(activity);
+    }
+
+    @Test
+    public void apkHelperDeflatesOrStoresEntriesAsAsked() throws IOException {
+        apk("deflated", "a.txt", "aaaa", "b.bin", new byte[]{1, 2, 3});
+        try (ZipFile zip = new ZipFile(activity.getApplicationInfo().sourceDir)) {
+            assertEquals(ZipEntry.DEFLATED, zip.getEntry("a.txt").getMethod());
+            assertEquals("deflated", zip.getComment());
+        }
+        storedApk("stored", "a.txt", "aaaa", "b.bin", new byte[]{1, 2, 3});
+        try (ZipFile zip = new ZipFile(activity.getApplicationInfo().sourceDir)) {
+            ZipEntry entry = zip.getEntry("b.bin");
+            assertEquals(ZipEntry.STORED, entry.getMethod());
+            assertEquals(3, entry.getCompressedSize());
+            assertEquals("stored", zip.getComment());
+        }
     }
 
     @Test
@@ -162,6 +200,17 @@
     }
 
     @Test
+    public void storedStaticConfigIsExtractedLikeADeflatedOne() throws IOException {
+        storedApk(null, "assets/" + LINK.substring(7), "<config type=\"patch\"/>", "assets/static_config/items.xml", "<items/>",
+                "assets/other.txt", "x");
+        handleBundleVersion();
+        assertEquals("<config type=\"patch\"/>", read(LINK));
+        assertEquals("<items/>", read("Caches/static_config/items.xml"));
+        assertFalse(data("Caches/other.txt").exists());
+        assertEquals(MD5, read("Caches/static_config.md5"));
+    }
+
+    @Test
     public void bundleRetriedWithoutLinkKeptForFullPackAndExtractedOncePerVersion() throws IOException {
         apk(null, "assets/static_config/items.xml", "<items/>");
         handleBundleVersion(activity);
@@ -193,6 +242,17 @@
     }
 
     @Test
+    public void storedEngineLibraryIsExtractedByteForByte() throws IOException {
+        File library = new File(System.getProperty("java.library.path"), SO_NAME);
+        byte[] bytes = Files.readAllBytes(library.toPath());
+        storedApk(null, "lib/" + MetaInfo.getCpuAbi() + "/" + SO_NAME, bytes);
+        assertFalse(isExternalLibExist(activity));
+        assertTrue(extractLibrary(activity));
+        assertTrue(isExternalLibExist(activity));
+        assertArrayEquals(bytes, Files.readAllBytes(data("external_lib/" + SO_NAME).toPath()));
+    }
+
+    @Test
     public void libraryFallsBackToArm64AndLoadsFromLibraryPath() throws IOException {
         apk(null, "lib/arm64-v8a/" + SO_NAME, "arm64");
         assertTrue(extractLibrary(activity));
@@ -204,6 +264,15 @@
     }
 
     @Test
+    public void storedArm64LibraryIsTheFallbackToo() throws IOException {
+        storedApk(null, "lib/arm64-v8a/" + SO_NAME, "arm64");
+        assertTrue(extractLibrary(activity));
+        assertEquals("arm64", read("external_lib/" + SO_NAME));
+        storedApk(null, "lib/x86/" + SO_NAME, "x86");
+        assertFalse(extractLibrary(activity));
+    }
+
+    @Test
     public void apkSourceIsTheZipCommentReadUntilFound() throws IOException {
         write("cache/base.apk", "not a zip");
         activity.getApplicationInfo().sourceDir = data("cache/base.apk").getPath();
@@ -212,6 +281,12 @@
         assertEquals("channel PK\u0005\u0006 mi", getApkSource(activity));
         apk("other", "a.txt", "a");
         assertEquals("channel PK\u0005\u0006 mi", getApkSource(activity));
+    }
+
+    @Test
+    public void apkSourceIsReadFromAStoredApk() throws IOException {
+        storedApk("channel", "a.txt", "a");
+        assertEquals("channel", getApkSource(activity));
     }
 
     @Test
